The alarm provider treats a row URI whose id is too long to fit in a long differently in each operation. The matcher accepts any run of digits after alarm/. With such an id, delete and update fail with a bare number-format error that does not name the URI. query hands the raw digits to SQLite and returns a result. getType reports a single-row type for a row that can never exist. Every operation that takes a row URI should reject an unreadable id the same way, with a message that names the URI.

The matcher registers "alarm/#" as code 2, and the # pattern accepts any run of digits. Nothing limits the length, so a URI such as alarm/99999999999999999999 reaches the code-2 branch of every operation. The delete branch even says so in a comment: such an id still matches but makes parseLong throw NumberFormatException. What happens next depends on which method the URI reaches.

In delete, the id is read as a String from getPathSegments().get(1). A bare Long.parseLong(alarmId) call serves only as a check, and the String is then pasted into "_id=" + alarmId. With the long id, parseLong throws NumberFormatException and its message names only the input string, not the URI or the operation. update does the same through Long.parseLong on the same segment, with the same unhelpful failure.

query behaves differently. It never parses the id. It appends the literal "_id=" and then the raw segment through two appendWhere calls. The long digit run goes straight into the SQL text. SQLite probably reads it as a real number that equals no integer _id, so the caller gets an empty cursor instead of an error. getType does not look at the id at all and returns "vnd.android.cursor.item/alarms" for any code-2 URI. So one malformed URI gets two different exceptions, an empty result, and a MIME type, depending on which call it goes to.

I want one private static helper that reads the segment at index 1, parses it as a long, and turns a NumberFormatException into an IllegalArgumentException. The message will be "Invalid alarm id in URL: " followed by the URI, and the original exception will be kept as the cause. IllegalArgumentException fits the file: every default branch except update's already throws it for a URI the provider cannot serve, so a caller that handles bad URLs for delete or query needs nothing new. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the old failure from delete or update still catches the new one. Only the message text changes for those two.

I could instead keep the inline parse in each method and wrap each one in its own try. The file already repeats the segment lookup three times with small differences, though, and that repetition is why query missed the check. A single helper keeps the rule in one place. I also considered having query return null for a bad id, since its try block already returns null on database errors. But the id is read in the switch, before the try, next to the default branch that throws for an unknown URL. A malformed id is a bad URL, not a database failure, so throwing there matches how query already treats URIs it cannot serve.

In delete, the local alarmId becomes the parsed long instead of the String, and the where text is built from that value. The where comment stays true: enabled=1 on row 5 still gives "_id=5 AND (enabled=1)", and whereArgs still fill the caller's placeholders. The comment about NumberFormatException becomes false, so I rewrite it to say the id is rejected with an IllegalArgumentException before any row is deleted. The writable database is still opened before the switch, so I avoid claiming the database is never touched.

In query, the two appendWhere calls with the CharSequence cast collapse into one call that appends "_id=" plus the parsed id. The comment about the builder combining the term with the caller's selection using AND stays. I add that an id too long for a long is rejected there instead of being passed to SQLite as it is. In update, the parse call is swapped for the helper. The comment about ignoring where and whereArgs still holds, so I extend it with a clause about the rejection. rowId still stays 0 for a table-wide update.

getType is the least obvious place to change, but leaving it out would keep the inconsistency: a URI that query, update and delete all refuse would still get an item type. For code 2, I call the helper and ignore its value before returning the item type. ContentResolver probably shields most callers from an exception thrown in getType, but that remains to be checked, and inside the provider the rule should be the same for every operation. The class header comment describes how URIs map to codes, so I add a sentence there saying row URIs whose id does not fit in a long are rejected by every operation that takes one.

Take alarm/99999999999999999999 as a first example. Today delete and update throw NumberFormatException with a message naming only the digits. query returns a cursor with, probably, no rows, and getType returns "vnd.android.cursor.item/alarms". After the change, all four throw IllegalArgumentException with the message "Invalid alarm id in URL: " followed by that URI, and none of them runs any SQL.

Ids that parse behave as before. For alarm/5, delete builds "_id=5", query appends "_id=5", update uses "_id=5", and getType returns the item type. A padded id such as alarm/0005 is also fine. parseLong accepts it and gives 5, so delete and query now write "_id=5" where they used to write "_id=0005". SQLite probably reads both as the integer 5, so the same row matches. The largest long, 9223372036854775807, still parses. One more digit does not.

Other parts of the file need no change. insert rejects everything but code 1, so it never sees a row id. The matcher itself stays as it is, because narrowing # to a bounded length would need a different pattern and would still leave the overflow case to the parse. The helper is private, so no name that other code relies on changes, and the notify handling after each branch stays as it is.

A test should pin down several things. A 20-digit id makes delete, update, query and getType each throw IllegalArgumentException whose message contains the URI, and no row of a populated table is deleted or changed. query no longer returns a cursor for that URI. alarm/5 still deletes, updates and returns exactly row 5. A padded id such as alarm/0005 still reaches row 5. 9223372036854775807 is accepted, and 9223372036854775808 is rejected.

@@ -4,7 +4,9 @@
  * single row, and delete, query, update, insert and getType branch on that code. The database
  * comes from DatabaseHelper, which is created in onCreate and builds or migrates the schema when
  * the database is first opened. Changes are announced through the ContentResolver unless the URI
- * carries a notify parameter other than "true", as decided by shouldNotify.
+ * carries a notify parameter other than "true", as decided by shouldNotify. A row URI whose id
+ * does not fit in a long is rejected with an IllegalArgumentException by every operation that
+ * takes one.
  */
 package com.dalrira.parent.lock.parent.alarm;
 
@@ -139,6 +141,21 @@
         }
     }
 
+    /**
+     * Reads the row id of a code-2 URI. For the path alarm/5 the segments are alarm and 5, so
+     * index 1 holds the id. The # pattern of the matcher lets through any run of digits, so an id
+     * too long for a long is turned into an IllegalArgumentException that names the URI instead
+     * of a bare NumberFormatException.
+     */
+    private static long parseAlarmId(Uri uri) {
+        String segment = uri.getPathSegments().get(1);
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid alarm id in URL: " + uri, e);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) throws SQLiteFullException {
         SQLiteDatabase mDB = this.databaseHelper.getWritableDatabase();
@@ -150,11 +167,9 @@
                 break;
             case 2:
                 // For the path alarm/5 the segments are alarm and 5, so index 1 holds the row id.
-                // A digit run too long for a long still matches the # pattern but makes parseLong
-                // throw NumberFormatException.
-                String alarmId = uri.getPathSegments().get(1);
-                // Rejects ids that are not numbers
-                Long.parseLong(alarmId);
+                // A digit run too long for a long still matches the # pattern and is rejected
+                // with an IllegalArgumentException before any row is deleted.
+                long alarmId = parseAlarmId(uri);
                 // The caller's where clause is kept in parentheses and joined to the id: enabled=1
                 // on row 5 gives "_id=5 AND (enabled=1)", and whereArgs still fill its
                 // placeholders.
@@ -184,6 +199,9 @@
                 // MIME types.
                 return "vnd.android.cursor.dir/alarms";
             case 2:
+                // A row URI whose id does not fit in a long names no row, so it gets no type, as
+                // query, update and delete also refuse it.
+                parseAlarmId(uri);
                 return "vnd.android.cursor.item/alarms";
             default:
                 throw new IllegalArgumentException("Unknown URL");
@@ -275,10 +293,10 @@
                 break;
             case 2:
                 qb.setTables("alarms");
-                // For a row URI, the id segment is appended as a WHERE term, which the builder
-                // combines with the caller's selection using AND.
-                qb.appendWhere("_id=");
-                qb.appendWhere((CharSequence) uri.getPathSegments().get(1));
+                // For a row URI, the parsed id is appended as a WHERE term, which the builder
+                // combines with the caller's selection using AND. An id too long for a long is
+                // rejected here instead of being passed to SQLite as it is.
+                qb.appendWhere("_id=" + parseAlarmId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -320,8 +338,8 @@
                 break;
             case 2:
                 // A row URI ignores where and whereArgs and updates only the row whose _id equals
-                // the parsed id.
-                rowId = Long.parseLong(uri.getPathSegments().get(1));
+                // the parsed id; an id too long for a long is rejected with the URI in the message.
+                rowId = parseAlarmId(uri);
                 count = mDB.update("alarms", values, "_id=" + rowId, null);
                 break;
             default:
